The tests that claim a tracking event fires only once do not really prove it. After the viewability pixel has fired, the test supplies just 500 ms more visibility, which would also stay silent if the event were simply starting a fresh run. The named video events have a similar gap: start is repeated only straight after itself, and both pauses carry the same value, so a stale repeat looks correct. Tighten these checks so that an event firing again later, or a repeated pixel with an outdated value, makes them fail. Every existing check should keep its strength.

The viewability test ends with a claim that the viewcount pixel fires only once. What backs it is a single further call with 0.9 visible for 500 ms, followed by a size check of 1. The weakness is the length of that sample. A manager that remembers the event as spent stays silent, but so does one that forgets it and sets its duration back to zero after firing, because 500 ms is well short of the 2000 ms the event needs. The check cannot tell the two apart, and the second one would send another viewcount for every full run.

The values make this plain. Suppose the duration goes back to 0 on firing and the event stays live. Under the present lines the last sample brings it to 500, nothing queues, the size is 1 and the test passes. With a further sample of 2000 ms the duration reaches at least 2000, a second pixel queues, and the comparison with the list taken after the first run fails. A manager that does treat the event as spent still has exactly one pixel at that point.

I keep the 500 ms sample and its size check, because they cover a different fault: time carried over from the fired run triggering a second pixel on the very next sample. Replacing 500 with 2000 would be shorter, but it would blur which of the two faults broke the test. After that comes a drop to 0.4 and another complete run, split into 1500 and 500 ms. That guards against an event that is held back only while the view stays visible and comes alive again once the visibility breaks.

For the later comparisons I take a copy of the queued URLs right after the first pixel is checked. This works because queuedPixels builds a new ArrayList on each call, so later pixels do not leak into the earlier result. Since the test now leans on that property, the helper's comment should state it; otherwise someone could turn it into a live view and the comparison would quietly hold the list against itself. I leave the return value of the calls made after firing unasserted, as the present test does, because the claim here concerns queued pixels only.

The named event test has the same kind of gap. It calls start twice in a row and then pause twice in a row. A manager that merely ignores a start when the last event was also a start would satisfy the start half. Calling start once more after the pauses closes that: such a manager would queue a second start at the end and the full list would no longer match. I also check the size right after the first two starts, so a failure there points at the immediate repeat and not at the later one.

The two pauses share a second blind spot. The dynamic value is 42 for both, so the expected list holds the same pause URL twice. If the manager kept the first resolved URL and sent it again, the result would be ts=42 and ts=42, and the present assertion accepts that. With the value changed to 43 between the calls, the same fault still gives 42 twice while the expected list asks for 42 and then 43. A manager that resolves the value on each call passes.

Putting the new value under the same key in the same map is enough, and it probably mirrors how a player would hand over a changing timestamp. The comment on that key names 42 as the value that is put in, which would be only half true, so it has to speak of the current value. The overview at the top says each named event is fired twice, and that stops being right as well, since start is now called three times.

All of this touches test code only, and no present assertion is lost: the one on the pause URLs gets stricter and the others stay. The remaining risk is that the managers do not behave as the test names promise. In that case the new checks would fail for a good reason, and the fix would belong in the manager. That has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking managers directly and reads the URLs they would fire from the shared pixel
  * manager's pending list. The first test feeds timed visibility samples to the viewability manager
- * and checks when its pixel queues and how num1 is filled. The second fires named video events
- * twice each to separate consumable events from repeatable ones. The third parses VAST tracking
+ * and checks when its pixel queues, how num1 is filled and that later full runs queue nothing more.
+ * The second repeats named video events, also after other events and under a changed dynamic value,
+ * to separate consumable events from repeatable ones. The third parses VAST tracking
  * nodes and checks that the video manager orders them by offset.
  */
 package com.callara.displaysdk;
@@ -71,6 +72,8 @@
 
     /**
      * Maps each pending entry to its URL in queue order, so assertions can compare whole lists.
+     * Each call builds a new list, so a result taken earlier does not change when more pixels
+     * queue.
      */
     private List<String> queuedPixels() {
         List<String> urls = new ArrayList<>();
@@ -106,8 +109,22 @@
 
         // the viewcount pixel carries the progress time in seconds, and fires only once
         assertEquals(Arrays.asList("https://t.example/v?num1=1.5&x=1"), queuedPixels());
+        List<String> afterFirstRun = queuedPixels();
+
+        // This sample is too short to be a run of its own, so its silence shows only that time
+        // carried over from the fired run does not queue a second pixel.
         manager.updateViewabilityStatusForEvent(progression, 0.9, 500L);
         assertEquals(1, queuedPixels().size());
+        // 2000 ms is all the time the event needs, so this sample completes a run even if the
+        // duration began again from zero.
+        manager.updateViewabilityStatusForEvent(progression, 0.9, 2000L);
+        assertEquals(afterFirstRun, queuedPixels());
+        // 0.4 is under the area threshold and breaks the run. Completing another one afterwards
+        // must not bring the event back.
+        manager.updateViewabilityStatusForEvent(progression, 0.4, 500L);
+        manager.updateViewabilityStatusForEvent(progression, 0.9, 1500L);
+        manager.updateViewabilityStatusForEvent(progression, 0.9, 500L);
+        assertEquals(afterFirstRun, queuedPixels());
     }
 
     @Test
@@ -119,17 +136,25 @@
         SASViewabilityTrackingEventManagerImpl manager = new SASViewabilityTrackingEventManagerImpl(
                 new SCSTrackingEventDefaultFactory(Arrays.<SCSTrackingEvent>asList(start, pause)), new HashMap<>());
         HashMap<String, String> dynamic = new HashMap<>();
-        // The key ts={t}& matches the URL's ts=t& segment and puts 42 where t was, as the expected
-        // URL shows.
+        // The key ts={t}& matches the URL's ts=t& segment and puts the current value where t was,
+        // as the expected URLs show.
         dynamic.put("ts={t}&", "42");
 
         manager.trackEvent(dynamic, new HashMap<>(), "start");
         manager.trackEvent(dynamic, new HashMap<>(), "start");
+        // Only start has been tracked so far, and its immediate repeat queues nothing.
+        assertEquals(1, queuedPixels().size());
         manager.trackEvent(dynamic, new HashMap<>(), "pause");
+        // A new value between the pauses tells a pixel built for the second call from a copy of
+        // the first one.
+        dynamic.put("ts={t}&", "43");
         manager.trackEvent(dynamic, new HashMap<>(), "pause");
+        // Other events and a new value now lie between this start and the first one, and it must
+        // still be consumed.
+        manager.trackEvent(dynamic, new HashMap<>(), "start");
 
         assertEquals(Arrays.asList("https://t.example/start", "https://t.example/pause?ts=42&",
-                "https://t.example/pause?ts=42&"), queuedPixels());
+                "https://t.example/pause?ts=43&"), queuedPixels());
     }
 
     @Test
